Reading back a successful pick can give callers a path they can't use. An image that came back without a compressed version yields no path at all, although the user did choose a picture. On Android 10 and later, a picked video yields a content address instead of a file path. Every successful pick should give a usable path, and a cropped image should stay cropped. Picks that already return a compressed image path must keep returning it.

Both result readers take the first LocalMedia and ask it for exactly one path. forResultImg returns getCompressPath() and nothing else, on the grounds that every image launcher sets compress(true). But that setting is a request, not a guarantee: the library can hand back an item it did not compress, probably an animated image or one whose compression failed, and then the compressed path is null or empty. The caller gets null after RESULT_OK, which looks the same as a cancelled pick. SettingActivity and TaskInfoFragment both launch the single-image picker, so they are the likely places for a chosen picture to vanish silently.

forResultVideo has a related fault. It returns getPath(), and under scoped storage on Android 10 and later that is a content:// address, which fails as soon as someone wraps it in a File. The library keeps a separate value for this case, getAndroidQToPath(), which holds the path of a copy inside the app's own storage. As far as I know it fills that in by default on those versions and leaves it empty on older ones, so an empty value is a safe signal to use getPath() as today. I don't need a version check of my own.

For images the order of preference matters. The compressed path stays first, so picks that work now give the same string. If it is missing and the item is marked as cut, I take the cropped path next; going straight to the source would drop the aspect ratio the launcher asked for. Only then do I fall back to the source file, using the same rule as for videos, so that rule belongs in one small private method. Returning getPath() directly from the image fallback would be shorter, but it would bring the content address problem into the image side.

Take an uncropped image whose getPath() is content://media/external/images/media/42, with a null compressed path and an app-storage copy ending in pic.gif. Today forResultImg returns null; afterwards it returns the path ending in pic.gif. Take a video with getPath() of content://media/external/video/media/57 and a copy ending in clip.mp4: today the caller receives the content address, afterwards the path of the copy. If there is no copy, the video result is still getPath(), exactly as now.

An empty string has to count as missing just like null, because either would otherwise be passed on as a path. The null result for a code other than RESULT_OK, or for an empty list, stays. The comment on ofVideo that says getPath is what gets read becomes inaccurate, so it needs rewording. Tests should pin down the compressed path winning when present, the cropped path winning over the source, the copy winning over getPath() for both media types, and getPath() being used when the copy is null or empty.

@@ -59,7 +59,7 @@
 
     /**
      * Picks a single video from an Activity, capped at 300 seconds; there is no compression, which
-     * is why forResultVideo reads getPath.
+     * is why forResultVideo reads the path of the source file.
      */
     public static void ofVideo(Activity activity,int requestCode){
         PictureSelector.create(activity)
@@ -191,9 +191,17 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size()>0){
-                // Reads only the first item, even after a multi-select grid pick; the compressed
-                // path matches the compress(true) that every image launcher here sets.
-                strImage = selectList.get(0).getCompressPath();
+                // Reads only the first item, even after a multi-select grid pick. The compressed
+                // path comes first, but the library may leave an image uncompressed; then the
+                // cropped file is used if there is one, and the source file otherwise.
+                LocalMedia media = selectList.get(0);
+                strImage = media.getCompressPath();
+                if (isEmptyPath(strImage) && media.isCut()){
+                    strImage = media.getCutPath();
+                }
+                if (isEmptyPath(strImage)){
+                    strImage = getSourcePath(media);
+                }
             }
             return strImage;
         }
@@ -207,12 +215,25 @@
             // 视频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size()>0){
-                // Uses the original path, since the video launchers set no compression.
-                strVideo = selectList.get(0).getPath();
+                // Uses the source file, since the video launchers set no compression.
+                strVideo = getSourcePath(selectList.get(0));
             }
             return strVideo;
         }
         return null;
     }
 
+    /**
+     * Path of the picked file itself. On Android 10 and later getPath is a content:// address, so
+     * the copy in the app's own storage is preferred whenever the library has made one.
+     */
+    private static String getSourcePath(LocalMedia media){
+        String copyPath = media.getAndroidQToPath();
+        return isEmptyPath(copyPath) ? media.getPath() : copyPath;
+    }
+
+    private static boolean isEmptyPath(String path){
+        return path == null || path.isEmpty();
+    }
+
 }
